The channel page cannot tell what is going on at the foot of its list of books. Nothing says that more books are being fetched, and a view that subscribes after the fetch has ended or failed never learns the result. After a failure there is also no direct way to ask for the same books again.

Let the page read the current footer condition at any time: loading, idle, no more books, or failed. It also needs a way to repeat the failed load. Resetting the page must return the footer to idle. What existing subscribers receive must stay the same.

Today `requestMoreRecommends` starts a request for 10 books after `offset` and says nothing until the answer comes. The outcome then goes to `loadState` as `Success` with an `UpdateBookList`, as `End`, or as an `ErrorInfo`. Nothing marks the start of the request, so a view can only guess whether a progress row belongs under the list.

The second gap is that `loadState` is a `PublishSubject`, which passes events only to those subscribed at that moment. A view that is recreated after `End` or after an error gets nothing until the next request answers. The comment above the channel's modules already says that the latest value is kept there because an answer can come before the view subscribes. The same reasoning applies to the footer.

I could post `Loading` on `loadState` and make it keep its latest value, but both steps change what present subscribers get. They would see a state that the property's comment does not list. A late subscriber would also receive an old `Success` with its page, and would probably append those books twice. I therefore add a separate subject, `moreFooter`, which carries only the state object and never the books. It starts as `Success`, meaning idle, and replaying it is harmless because it holds no page.

Overlapping requests need care. The fragment calls `requestMoreRecommends(exclusiveController.moreBooksSize)`, and nothing in this function prevents a second call while the first is running. If each answer simply wrote its outcome, the footer would go idle with a request still under way. I keep a set with one token per running request. `finishMoreRequest` removes the token and posts the outcome only when the set is empty; otherwise it posts `Loading`. I prefer tokens to a counter because removing the same token twice does no harm. I do not drop the overlapping calls themselves, since that would change what `moreRecommends` and `loadState` deliver.

Take offset 20 and a request that fails with the message "timeout". Under the present lines `loadState` emits an `ExclusiveState` holding `ErrorInfo(-1, "timeout")`, and a view that subscribes a moment later sees nothing. Under the new lines `loadState` emits the same state, while `moreFooter` goes to `Loading` when the request starts and then to `ErrorInfo(-1, "timeout")`, which the late view receives on subscribing. If two requests for offset 20 overlap and both return books, `loadState` still emits two `Success` states. The footer stays at `Loading` after the first answer and becomes `Success` after the second.

For the retry, the page already has a precedent: posting `Loading` through `postPairInfo` asks for the page again, and the fragment's error view does exactly that. That path reloads the whole page, which is too much when only the next 10 books failed. `retryMoreRecommends` instead repeats the request at the offset that failed, and only while the footer holds an `ErrorInfo`. The error callback stores `failedOffset` before it finishes the request, so an error in the footer always belongs to the stored offset, even when requests overlap. In any other footer state the call does nothing, so a second tap during the retry does not start another request.

`reset` needs its own handling. `disposables.clear()` cancels the running requests, so their callbacks never fire, and a footer left at `Loading` would stay there. `reset` therefore also empties the token set and posts `Success`. That clears an old `End` or error too, which is right because the page is about to be asked for again.

Order matters in the callbacks. The footer is settled before `loadState` emits, because a subscriber might ask for more books from inside that emission. If the footer were written afterwards, the older outcome could overwrite the state of the newer request. The token is likewise added and `Loading` posted before subscribing, so an immediate answer is handled properly. Two things still have to be checked in the repository: that answers arrive on the main thread, since the set is not synchronized, and that a request never completes without a value or an error, since that would leave the footer at `Loading`.

Tests should use a repository whose answers the test controls. They should pin down the footer sequence for a filled page, an empty page and an error, and the value that a late subscriber receives. Further cases are two overlapping requests, a `reset` during a running request, and a retry after a failure at offset 20, which must ask for offset 20 again. A retry while the footer is idle must ask for nothing. The emissions of `loadState` and `moreRecommends` should be asserted alongside, to show that they are the same as before.

@@ -20,6 +20,12 @@
 
     val disposables = CompositeDisposable()
 
+    // One token for each more-books request still running.
+    private val moreRequests = mutableSetOf<Any>()
+
+    // The offset of the more-books request that failed last.
+    private var failedOffset = 0
+
     /** The channel's modules: Success with the list of models, Loading, or an ErrorInfo. */
     // Keeps the latest value: the first answer can come before the view subscribes.
     val modelObject: io.reactivex.subjects.BehaviorSubject<ExclusiveState> = io.reactivex.subjects.BehaviorSubject.create()
@@ -30,6 +36,11 @@
     /** Every raw result the more-recommend request gives, unchanged. */
     val moreRecommends: PublishSubject<Any> = PublishSubject.create()
 
+    /** The foot of the list: Loading, Success while idle, End when no books are left, or an ErrorInfo. */
+    // Keeps the latest value, so that a view that subscribes late still shows the right footer.
+    val moreFooter: io.reactivex.subjects.BehaviorSubject<Any> =
+        io.reactivex.subjects.BehaviorSubject.createDefault<Any>(Success)
+
     init {
         // The first load runs once on creation with refresh off.
         requestHomeData(false)
@@ -39,9 +50,12 @@
         disposables.dispose()
     }
 
-    /** Drops the requests still running, before the page is asked for again. */
+    /** Drops the requests still running and idles the footer, before the page is asked for again. */
     fun reset() {
         disposables.clear()
+        // The dropped requests never answer, so the footer is settled here.
+        moreRequests.clear()
+        moreFooter.onNext(Success)
     }
 
     /** Posts a state to the page; Loading (the retry) also asks for the page again. */
@@ -63,16 +77,41 @@
 
     /** Ten more books after the ones shown; an empty page ends the list. */
     fun requestMoreRecommends(offset: Int) {
+        val request = Any()
+        moreRequests.add(request)
+        moreFooter.onNext(Loading)
+
         val disposable = storeRepository.getChannelMoreRecommend(offset, channelId, null, 10)
             .subscribe(
                 {
                     moreRecommends.onNext(it)
                     val page = it as? UpdateBookList
-                    if (page == null || page.list.isEmpty()) loadState.onNext(ExclusiveState(End))
-                    else loadState.onNext(ExclusiveState(Success, page))
+                    if (page == null || page.list.isEmpty()) {
+                        finishMoreRequest(request, End)
+                        loadState.onNext(ExclusiveState(End))
+                    } else {
+                        finishMoreRequest(request, Success)
+                        loadState.onNext(ExclusiveState(Success, page))
+                    }
                 },
-                { loadState.onNext(ExclusiveState(ErrorInfo(-1, it.message ?: ""))) }
+                {
+                    val error = ErrorInfo(-1, it.message ?: "")
+                    failedOffset = offset
+                    finishMoreRequest(request, error)
+                    loadState.onNext(ExclusiveState(error))
+                }
             )
         disposables.add(disposable)
     }
+
+    /** Asks again for the books that failed to load; does nothing unless the footer shows an error. */
+    fun retryMoreRecommends() {
+        if (moreFooter.value is ErrorInfo) requestMoreRecommends(failedOffset)
+    }
+
+    /** Shows the outcome in the footer once no other more-books request is running. */
+    private fun finishMoreRequest(request: Any, outcome: Any) {
+        moreRequests.remove(request)
+        moreFooter.onNext(if (moreRequests.isEmpty()) outcome else Loading)
+    }
 }
